The builder tests stop at the first easy cases and leave much of each builder's contract unpinned. The day baseline's later base is checked only with upper, never with down. Nothing shows that the day baseline repeats on another date, or that the week's Monday base applies right from midnight. Only one JSON entry is checked, and none for the week. Argument checks skip non-integer numbers and plain strings passed for a reference, and never look at the second argument's name. The key order in instance paths is asserted only once. These rules should be covered so that regressions are caught.

The test class exercises three builders. In `baselines` the day baseline carries a short 10 at minute 360 and a double 20.5 at minute 1080, and the threshold is `three`. The checks around 05:59 cover both `upper` and `down` against the base of 10. The 20.5 base is checked with `upper` only: 23.5 at 06:00 passes and 23.6 at 23:59 fails. The mirror rule, where `down` holds down to 20.5 − 3, has no check at all. A comparison that is flipped or off by one on the double path would go unnoticed.

Every day-baseline sample also falls on the 9th. A day baseline should depend only on the minute of the day, so the same clock time on another date must give the same base. I add the 20th at 05:59, where 13 passes upper, 14 fails upper, and 7 passes down, exactly as on the 9th. If the lookup ever takes the date into account, these checks break.

For the week baseline the existing lines check Sunday at 23:59 against a base of 100, plus Monday at 00:00 and Tuesday at 23:59 with `down` against 200. Upper against 200 right at Monday midnight is never tried. Neither is the low edge of Sunday's base at Sunday 00:00. I add both. At Monday 00:00, 210 must pass upper and 211 must fail. At Sunday 00:00, 90 must pass down and 89 must fail. These values follow from the bases the existing comments state and the threshold of 10. The Wednesday case, where the lookup throws, already covers the end of the week, so I leave it as it is.

Take one example input for the new down checks: `sample(17.4, 9, 23, 59)` with `three`. The base at that time is 20.5, so the lower bound is 17.5. Today nothing asserts what `down` answers there, and with the new check it must be false. `sample(17.5, 9, 6, 0)` sits exactly on the bound. Because the existing checks treat 13 as passing upper against 10 + 3, the bound is inclusive, so this sample must pass. Both 20.5 and 17.5 are exact binary doubles, so no rounding blurs the edge.

The JSON check covers only the 1080 entry. The entry for the short 10 is just as likely to come out wrong, for example as a quoted string or with a decimal tail. So I add a fragment for `{"minutes":360,"data":{"value":10,`. The week baseline gets its own `toJson` check, with the name "io", the type "WEEK", and both entries at 1440 and 2880 with plain values 100 and 200. I keep the fragment style of the existing assertion, so field order outside each fragment stays free.

In `argumentsCheckedAgainstDefinitions` the first argument's name and value are asserted, but for the second only the value is. I add an assertion that `args[1].getName()` is "p", so a builder that dropped or mixed up names on later arguments is caught.

The bad-value loop tries a string for the sint32 and a Disk path for the Metrics reference. Two more cases belong to the same rule. A double 5.5 given for a sint32 must be refused as well; otherwise only strings are proven to fail, and a lax numeric check could let fractions through. A plain string that only looks like a Metrics path must also be refused for a reference-typed argument. Both go into the same table, so each one is checked for `CIM_ERR_VALUE_MISMATCH` and for the argument's name in the same way. Since `new CIMValue(bad[1])` already takes an `Object`, the new rows need no other code. The comment above the loop has to name all four cases now.

I also add a separate test for two rules the existing one cannot show. First, a Metrics path with a different key value, `Metrics.name="other"`, still fits the reference, because the check is about the class and not the instance. Second, when "p" is added before "a", the array probably comes back in the order of the add calls and not the order of the definitions. That is how a builder with `add` and `toArray` most plausibly behaves, and I state the rule in the test's comment so a failure points at it. A negative int, −7, is used for the sint32 so that a signed value is shown to be accepted.

For instances, `instanceKeysMakeItsPath` already asserts the path and the non-key property. I add checks that the keys themselves can be read as properties: "host" gives "h1" and "id" gives 3. A key must be part of the instance and not only of its path. The boxed Integer 3 is compared through `assertEquals(Object, Object)`, the same way the existing `10L` check works.

The comment there says keys keep the order they were added, but only one order is tried, and that cannot tell add order apart from alphabetical order, since "host" comes before "id" either way. A new test adds "id" before "host" and expects `Disk.id=3,host="h1"`. Sorted keys would give the other order, so the test tells the two apart. The same test builds a single long key, `key("id", 7L)`, and expects `Disk.id=7`. This pins down that a long is written bare like an int and that one key gives no trailing comma.

No existing check is loosened or dropped. Every call I use already appears in the class in the same form: the builders' `newInstance`, `value`, `toBaseline`, `add`, `toArray`, `key`, `property` and `build`, and `upper`, `down`, `toJson`, `getObjectPath` and `getPropertyValue`. No imports are needed.

@@ -39,6 +39,13 @@
         // rejects 23.6.
         assertTrue(day.upper(sample(23.5, 9, 6, 0), three));
         assertFalse(day.upper(sample(23.6, 9, 23, 59), three));
+        // Down mirrors upper around the 20.5 base: 17.5 holds, 17.4 does not.
+        assertTrue(day.down(sample(17.5, 9, 6, 0), three));
+        assertFalse(day.down(sample(17.4, 9, 23, 59), three));
+        // A day baseline repeats every day, so the 20th at 05:59 still uses the base of 10.
+        assertTrue(day.upper(sample(13, 20, 5, 59), three));
+        assertFalse(day.upper(sample(14, 20, 5, 59), three));
+        assertTrue(day.down(sample(7, 20, 5, 59), three));
 
         CIMBaseline week = CIMBaselineBuilder.newInstance("io", CIMBaselineType.WEEK)
                 .value(1440, new CIMValue(100)).value(2880, new CIMValue(200)).toBaseline();
@@ -49,6 +56,12 @@
         // Monday and Tuesday use base 200, so down holds down to 190; 189 fails.
         assertTrue(week.down(sample(190, 9, 23, 59), new CIMValue(10)));
         assertFalse(week.down(sample(189, 8, 0, 0), new CIMValue(10)));
+        // Monday's base applies from midnight, so upper holds up to 210 right away.
+        assertTrue(week.upper(sample(210, 8, 0, 0), new CIMValue(10)));
+        assertFalse(week.upper(sample(211, 8, 0, 0), new CIMValue(10)));
+        // Sunday's base of 100 starts at 00:00, so down holds down to 90 there.
+        assertTrue(week.down(sample(90, 7, 0, 0), new CIMValue(10)));
+        assertFalse(week.down(sample(89, 7, 0, 0), new CIMValue(10)));
         try {
             // Wednesday has no base value, so the lookup throws rather than reusing the last one.
             week.upper(sample(100, 10, 0, 0), new CIMValue(10));
@@ -65,6 +78,12 @@
         // Checked by fragments, so the order of other fields is free; 20.5 comes out unchanged.
         assertTrue(json, json.contains("\"name\":\"cpu\"") && json.contains("\"type\":\"DAY\"")
                 && json.contains("{\"minutes\":1080,\"data\":{\"value\":20.5,"));
+        // The short base value comes out as a plain number as well.
+        assertTrue(json, json.contains("{\"minutes\":360,\"data\":{\"value\":10,"));
+        String weekJson = week.toJson();
+        assertTrue(weekJson, weekJson.contains("\"name\":\"io\"") && weekJson.contains("\"type\":\"WEEK\"")
+                && weekJson.contains("{\"minutes\":1440,\"data\":{\"value\":100,")
+                && weekJson.contains("{\"minutes\":2880,\"data\":{\"value\":200,"));
     }
 
     @Test
@@ -77,10 +96,12 @@
         assertEquals(2, args.length);
         assertEquals("a", args[0].getName());
         assertEquals(5, args[0].getValue().getValue());
+        assertEquals("p", args[1].getName());
         assertEquals(metrics, args[1].getValue().getValue());
-        // A string for the sint32 and a Disk path for the Metrics reference must both fail with a
-        // value mismatch that names the argument.
-        for (Object[] bad : new Object[][] {{"a", "5"}, {"p", new CIMObjectPath("Disk.name=\"m\"")}}) {
+        // A string or a double for the sint32, and a Disk path or a plain string for the Metrics
+        // reference, must all fail with a value mismatch that names the argument.
+        for (Object[] bad : new Object[][] {{"a", "5"}, {"a", 5.5}, {"p", new CIMObjectPath("Disk.name=\"m\"")},
+                {"p", "Metrics.name=\"m\""}}) {
             try {
                 CIMArgumentBuilder.newInstance(defs).add((String) bad[0], new CIMValue(bad[1]));
                 fail("accepted " + bad[1]);
@@ -92,6 +113,21 @@
     }
 
     @Test
+    public void argumentsKeepAddOrder() {
+        String defs = "[{\"name\":\"a\",\"type\":\"sint32\"},{\"name\":\"p\",\"type\":\"Metrics\"}]";
+        // Any Metrics path fits the reference, whatever its key value.
+        CIMObjectPath other = new CIMObjectPath("Metrics.name=\"other\"");
+        CIMArgument[] args = CIMArgumentBuilder.newInstance(defs).add("p", new CIMValue(other))
+                .add("a", new CIMValue(-7)).toArray();
+        // Arguments come out in the order they were added, not the order of the definitions.
+        assertEquals(2, args.length);
+        assertEquals("p", args[0].getName());
+        assertEquals(other, args[0].getValue().getValue());
+        assertEquals("a", args[1].getName());
+        assertEquals(-7, args[1].getValue().getValue());
+    }
+
+    @Test
     public void instanceKeysMakeItsPath() {
         CIMInstance disk = CIMInstanceBuilder.newInstance("Disk").key("host", "h1").property("size", 10L)
                 .key("id", 3).build();
@@ -99,5 +135,18 @@
         // non-key size is left out.
         assertEquals("Disk.host=\"h1\",id=3", disk.getObjectPath().toString());
         assertEquals(10L, disk.getPropertyValue("size"));
+        // Keys are properties of the instance too, not only parts of its path.
+        assertEquals("h1", disk.getPropertyValue("host"));
+        assertEquals(3, disk.getPropertyValue("id"));
+    }
+
+    @Test
+    public void instanceKeyOrderShowsInPath() {
+        // Added the other way round, the keys swap places in the path rather than being sorted.
+        CIMInstance disk = CIMInstanceBuilder.newInstance("Disk").key("id", 3).key("host", "h1").build();
+        assertEquals("Disk.id=3,host=\"h1\"", disk.getObjectPath().toString());
+        // A single long key is bare too, with no separator after it.
+        CIMInstance single = CIMInstanceBuilder.newInstance("Disk").key("id", 7L).build();
+        assertEquals("Disk.id=7", single.getObjectPath().toString());
     }
 }
